PushExtendParam's JSON reading and writing are hard to follow and easy to get wrong when a field is added. Each write is wrapped in a guard that compares the object with one of its own string fields, which can never be equal, so the guard only looks like a condition. Reading uses an inverted, four-level if-else ladder with an int flag and a shared tail that matters only for JSON null. The code should show plainly that every field is written and how each read index maps to a field. The JSON produced and accepted must not change.

Today writeJson wraps each of the four fields in a check such as `(Object) this != prdId`. The left side is the PushExtendParam instance and the right side is a String field, so the two references can never be the same object. The check is always true. It reads like a presence test, and a reader could easily assume null fields are left out of the output. In fact every call writes all four names, and a null value goes to JsonWriter's own null handling, as the existing comment already says. The guard adds noise and suggests behaviour that does not exist.

readJson has a similar problem. Each loop pass reads an index, then stores `present` as an int, 1 or 0, from whether the next token is NULL. It then works through four nested `fieldIndex != N` tests. The field assignment sits in the else branch of the first three tests and after the innermost one, and the innermost branch skips unknown values with an early continue. In each non-null branch the value is read and the loop continues. In each null branch the field is cleared and control drops to a shared `reader.nextNull()` at the bottom of the loop. That shared line is reachable only through the null paths, and a comment is needed just to say so. The same peek/boolean/nextString expression is written out four times.

I want the reading logic stated once and the dispatch to be flat. A switch on the index returned by `indexReader.readIndex(reader)` does that. It has one case for each of 265, 401, 1103 and 1197, and a default that calls `reader.skipValue()`. Each case assigns the result of one private static helper. The helper peeks the token. On NULL it calls nextNull and returns null. On BOOLEAN it returns `Boolean.toString(reader.nextBoolean())`. Otherwise it returns `reader.nextString()`. The NULL branch now sits beside the code that produces null, so nothing depends on the loop falling through to a trailing statement.

I considered keeping the if-else ladder and only replacing the int flag with a boolean. That removes the least readable variable but keeps the inverted conditions and the split tail, and those are the real difficulty. I also considered having the helper take a default or report whether the value was null, so each case could decide for itself. Nothing in the class needs that. All four fields treat null, boolean and everything else the same way, so a single helper that returns a String is enough. The helper is private, so nothing outside the class can come to rely on it.

On the write side the cleaner form is to drop the guards and call writeName and value in sequence for 37, 79, 182 and 1245. The order stays the same, so the field order in the output is unchanged. Because the old guards were always true, this produces exactly the same tokens. That includes explicit nulls when the writer serialises nulls and omitted pairs when it does not, since JsonWriter decides that either way. The comment on prdId is widened to say that every field is written on each call. Its remark about null handling then covers all four values.

Behaviour on reading must also stay the same. Take an object whose single name resolves to 1197 with the value `true`. Before, present is 1, the peek sees BOOLEAN, orderCode becomes "true", and the loop continues. After, case 1197 calls the helper, the peek sees BOOLEAN, and it returns "true". Take the same name with a JSON null. Before, present is 0, orderCode is set to null, and control reaches nextNull, which consumes the token. After, the helper sees NULL, calls nextNull and returns null, and the case assigns it. The field and the reader position end up the same in both versions. A number such as 42 gives "42" through nextString on both paths.

One small difference concerns unknown indexes. The old loop called `reader.peek()` before deciding to skip, and the new default goes straight to skipValue. peek does not consume anything, and skipValue has to examine the same token anyway, so malformed input still fails at the same point. The only change is one redundant peek fewer per unknown key.

The comments have to follow the code. The comment about `present` describes a variable that no longer exists. The comment about nextNull being reached only for known null fields describes a tail that no longer exists. The explanation of booleans and numbers belongs on the helper, because that is now the one place where the rule lives. The mapping of the four indexes to fields and the note that extra keys are skipped whole stay, now placed above the switch.

Nothing public changes. writeJson and readJson keep their final modifiers, signatures and thrown exceptions. The getters and setters are untouched. The adapter factory that matches on `PushExtendParam.class` probably just delegates to these two methods, so it sees the same results. No new import is needed: JsonToken, JsonReader and IOException are already imported.

A test should pin down the round trip and the edge tokens. It should write an instance with all four fields set and one with all four null, and assert the exact output both with serializeNulls on and with it off. For reading, it should feed an object where each known index carries a string, a number, a boolean and a null, plus one unknown name whose value is a nested object. It should assert the resulting field values and that the reader ends cleanly after endObject.

@@ -63,24 +63,16 @@
         // The object is opened here and closed after the last field, so every name and value
         // written in between lands inside one JSON object.
         writer.beginObject();
-        if ((Object) this != prdId) {
-            // Index 37 names prdId and the value follows as a JSON string; when prdId is null,
-            // writer.value hands it to JsonWriter's null handling.
-            nameWriter.writeName(writer, 37);
-            writer.value(prdId);
-        }
-        if ((Object) this != sku_code) {
-            nameWriter.writeName(writer, 79);
-            writer.value(sku_code);
-        }
-        if ((Object) this != skuId) {
-            nameWriter.writeName(writer, 182);
-            writer.value(skuId);
-        }
-        if ((Object) this != orderCode) {
-            nameWriter.writeName(writer, 1245);
-            writer.value(orderCode);
-        }
+        // Every field is written on each call. Index 37 names prdId and the value follows as a
+        // JSON string; when a value is null, writer.value hands it to JsonWriter's null handling.
+        nameWriter.writeName(writer, 37);
+        writer.value(prdId);
+        nameWriter.writeName(writer, 79);
+        writer.value(sku_code);
+        nameWriter.writeName(writer, 182);
+        writer.value(skuId);
+        nameWriter.writeName(writer, 1245);
+        writer.value(orderCode);
         writer.endObject();
     }
 
@@ -88,63 +80,43 @@
     public final void readJson(JsonReader reader, FieldIndexReader indexReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
-            // readIndex consumes the name, so the reader now points at the value; present records
-            // whether that value is JSON null before any branch reads it.
-            int fieldIndex = indexReader.readIndex(reader);
-            int present;
-            if (reader.peek() != JsonToken.NULL) {
-                present = 1;
-            } else {
-                present = 0;
+            // readIndex consumes the name, so the reader now points at the value. Indexes 265,
+            // 401, 1103 and 1197 fill prdId, sku_code, skuId and orderCode; the value for any
+            // other index is skipped whole, so extra keys do not stop parsing.
+            switch (indexReader.readIndex(reader)) {
+                case 265:
+                    prdId = readStringValue(reader);
+                    break;
+                case 401:
+                    sku_code = readStringValue(reader);
+                    break;
+                case 1103:
+                    skuId = readStringValue(reader);
+                    break;
+                case 1197:
+                    orderCode = readStringValue(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
-            // Indexes 265, 401, 1103 and 1197 fill prdId, sku_code, skuId and orderCode; the value
-            // for any other index is skipped whole, so extra keys do not stop parsing.
-            if (fieldIndex != 265) {
-                if (fieldIndex != 401) {
-                    if (fieldIndex != 1103) {
-                        if (fieldIndex != 1197) {
-                            reader.skipValue();
-                            continue;
-                        }
-                        if (present != 0) {
-                            // A boolean token becomes its text, so {"orderCode": true} stores
-                            // "true"; other tokens go through nextString, which also returns a
-                            // number as its text.
-                            orderCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue;
-                        }
-                        // A JSON null clears the field and then falls through to nextNull below
-                        // rather than continuing.
-                        orderCode = null;
-                    } else {
-                        if (present != 0) {
-                            skuId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue;
-                        }
-                        skuId = null;
-                    }
-                } else {
-                    if (present != 0) {
-                        sku_code = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    sku_code = null;
-                }
-            } else {
-                if (present != 0) {
-                    prdId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                prdId = null;
-            }
-            // Reached only for a null value of a known field; it consumes the null token so that
-            // hasNext and readIndex see the next name instead of the leftover null.
-            reader.nextNull();
         }
         reader.endObject();
     }
+
+    // Reads one string-valued field. A JSON null is consumed and gives null, so hasNext and
+    // readIndex see the next name instead of the leftover null. A boolean token becomes its
+    // text, so {"orderCode": true} stores "true"; other tokens go through nextString, which
+    // also returns a number as its text.
+    private static String readStringValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
